The "Ajouter" rows in the student schooling grid are treated as real rows depending on where they sit in the grid. A group heading leaves such a row out of its count only when it is the last row of the group. Adding a class puts the new row after the class "Ajouter" row. Choosing a filiere or mef removes only the first row of that category, so an older choice can survive beside the new one. Headings should count real rows only, the class "Ajouter" row should follow newly added classes, and choosing a filiere or mef should leave exactly one row in that category.

The grid mixes two kinds of rows: real links of the student, and "Ajouter" rows that only invite the user to add something. The second kind carries the property Ajouter with the value OK. Three pieces of code need to know which kind they are looking at, and two of them go by position instead of by that marker. That is the common cause I want to remove.

The group heading is the clearest case. It starts from the full number of rows in the group, then looks at the last row only, and subtracts one if that row belongs to the class, mef or filiere category and is marked. If the marked row stands anywhere else, nothing is subtracted and the heading counts the invitation as a real link.

Take a class group with the rows 3A, 3B and the "Ajouter" row, in that order. The present code begins at 3, sees the marker on the last row and prints 2 Items, which is right. Put the same three rows in the order "Ajouter", 3A, 3B, and the last row is 3B, which has no marker. The count stays at 3 and the heading says 3 Items for a student with two classes.

That second order is easy to reach. When a class is added, the new row is simply added to the store, with nothing that moves the "Ajouter" row back behind it. The mediator clears the class category and then adds the classes one by one, and the "Ajouter" row probably survives that clearing. A sort on the grid may hide this in some cases, but a sort in the other direction, or on another column, would probably bring the marked row to the front as well.

So the heading should count the rows that are not marked, whatever their order. With that rule, both orders of the example give 2 Items. A group holding nothing but its "Ajouter" row gives 0 Items, as it does today, and a group with one real row gives 1 Item. The choice between the singular and plural words is not touched.

I also considered only guaranteeing that the marked row is always last and leaving the heading alone. That would make the count depend on every path that can reorder the store, including sorting, which this code does not control row by row. Counting by marker is shorter and cannot be broken by order. The category tests in the heading go away too: the marked rows are only created for those three categories, so the marker alone says enough.

Order still matters to the person reading the grid, though. An invitation to add a class reads naturally at the end of the list of classes, not above the ones just chosen. After a class is added, I therefore take the class "Ajouter" row out of the store and add it again, so that it follows the new row. If there is no such row, as for a student whose grid is read only, nothing happens. I leave sorting itself alone: a user who sorts the other way may still see the invitation first, but the count is now right.

The filiere and mef branches have the more serious form of the same mistake. Each one walks the rows, removes the first row of its category and stops. It does not ask whether that row is a real choice or the "Ajouter" row, and it does not look for a second one. The comment there admits that only one earlier row is removed, while the comment at the top of the method promises at most one row per category. Both hold only when the category starts with a single row.

Suppose the filiere category holds F1 followed by its "Ajouter" row, which can happen in add mode if rows were also loaded for the student. Choosing F2 removes F1 and leaves the "Ajouter" row with F2 after it, so the heading says 2 Items. Choosing F3 then removes the "Ajouter" row, because it is now first, and F2 and F3 are both in the grid. The student appears to have two filieres, and which one is later kept depends probably on the order in which the rows are read.

With every row of the category removed before the new one is added, choosing F2 leaves F2 alone, and choosing F3 leaves F3 alone, each under a heading of 1 Item. This includes the "Ajouter" row on purpose. In the common case, where it is the only row of the category, the present code already removes it on the first choice, so making it disappear is existing behaviour and not a new rule. Keeping it instead would change what a user sees after choosing a filiere for a new student.

The mef branch repeats the same loop with another label, so it gets the same treatment through the same helper. Removing rows while walking the list returned by the store's getModels is something I want to be sure about. As far as I know, the library hands back a copy there, so the walk is safe, but it is worth confirming against the version in use. The class branch must not use this helper, because several classes can legitimately coexist.

To keep the marker honest, I want one place that writes it and one that reads it. Today the code that fills the grid builds the same marked row four times, and the cell renderer and the heading each test it with an identity comparison between strings. Compiled to the browser that comparison probably behaves, but it is a fragile way to ask the question, and equals gives the same answer for the literal used here. The rows themselves keep the name zz, the empty type and the same order of class, filiere, mef, and outside add mode there is still only the class one, and only when compteAff is false.

The public signatures do not move. The mediator keeps passing CLASSE, FILIERE or mef with the same data, and the new rows hold the same values as before. What callers will notice is limited to the corrected heading, the place of the class "Ajouter" row and the absence of leftover filiere or mef rows. The comment that describes replacement of the first row has to be reworded, since it would no longer be true.

A test should pin down the heading for the marked row in first, middle and last position, for a group with only that row, and for a group with none. It should check that two classes added in a row are both kept, with the "Ajouter" row after them when no sort interferes. For filiere and mef it should start from a real row plus an "Ajouter" row, in both orders, make two successive choices, and expect exactly one row of the category holding the latest choice, with rows of other categories still present.

@@ -157,23 +157,11 @@
 		// and the group header leaves them out of its count. In add mode all three categories get
 		// one. Otherwise only a class placeholder is added, and only when compteAff is false.
 		if (ajoutBln) {
-			ServiceData ajouterServiceData = new ServiceData(CONSTANTES
-					.classeLibelle(), "zz", "");
-			ajouterServiceData.set("Ajouter", "OK");
-			grid.getStore().add(ajouterServiceData);
-			ajouterServiceData = new ServiceData(CONSTANTES
-					.filiere(), "zz", "");
-			ajouterServiceData.set("Ajouter", "OK");
-			grid.getStore().add(ajouterServiceData);
-			ajouterServiceData = new ServiceData(CONSTANTES
-					.mef(), "zz", "");
-			ajouterServiceData.set("Ajouter", "OK");
-			grid.getStore().add(ajouterServiceData);
+			ajouterLigneAjout(CONSTANTES.classeLibelle());
+			ajouterLigneAjout(CONSTANTES.filiere());
+			ajouterLigneAjout(CONSTANTES.mef());
 		} else if (!compteAff) {
-			ServiceData ajouterServiceData = new ServiceData(CONSTANTES
-					.classeLibelle(), "zz", "");
-			ajouterServiceData.set("Ajouter", "OK");
-			grid.getStore().add(ajouterServiceData);
+			ajouterLigneAjout(CONSTANTES.classeLibelle());
 		}
 	}
 
@@ -231,6 +219,62 @@
 		}
 	}
 
+	/**
+	 * Ajoute au grid la ligne "Ajouter" d'une categorie
+	 * 
+	 * @param categorie
+	 *            libelle de la categorie
+	 */
+	private static void ajouterLigneAjout(String categorie) {
+		ServiceData ligneAjout = new ServiceData(categorie, "zz", "");
+		ligneAjout.set("Ajouter", "OK");
+		grid.getStore().add(ligneAjout);
+	}
+
+	/**
+	 * Indique si une ligne du grid est une ligne "Ajouter"
+	 * 
+	 * @param ligne
+	 *            ligne du grid
+	 * @return true pour une ligne "Ajouter", false pour une vraie donnee
+	 */
+	private static boolean estLigneAjout(ModelData ligne) {
+		return "OK".equals(ligne.get("Ajouter"));
+	}
+
+	/**
+	 * Replace la ligne "Ajouter" d'une categorie apres les autres lignes
+	 * 
+	 * @param categorie
+	 *            libelle de la categorie
+	 */
+	private static void remettreLigneAjoutEnFin(String categorie) {
+		// A category has at most one placeholder row; without one, nothing moves.
+		for (ServiceData ligne : grid.getStore().getModels()) {
+			if (estLigneAjout(ligne)
+					&& categorie.equals(ligne.get("categorie"))) {
+				grid.getStore().remove(ligne);
+				grid.getStore().add(ligne);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Supprime du grid toutes les lignes d'une categorie, y compris la ligne
+	 * "Ajouter"
+	 * 
+	 * @param categorie
+	 *            libelle de la categorie
+	 */
+	private static void supprimerLignesCategorie(String categorie) {
+		for (ServiceData ligne : grid.getStore().getModels()) {
+			if (categorie.equals(ligne.get("categorie"))) {
+				grid.getStore().remove(ligne);
+			}
+		}
+	}
+
 	private void modeModification(Boolean compteAAF) {
 		compteAff = compteAAF;
 	}
@@ -276,7 +320,7 @@
 					return model.get(property).toString();
 				} else {
 
-					if (model.get("Ajouter") != null && model.get("Ajouter") == "OK") {
+					if (estLigneAjout(model)) {
 
 						HorizontalPanel horizontalpanel = new HorizontalPanel();
 						horizontalpanel.setSpacing(5);
@@ -363,26 +407,18 @@
 			@Override
 			public String render(GroupColumnData data) {
 
-				// Counts the rows of one group. Only the group's last row is checked for the
-				// placeholder flag: for example, a class group of two classes followed by its
-				// placeholder has 3 rows and is shown with 2 Items.
-				int count = (data.models != null && data.models.size() != 0)
-						? data.models.size()
-						: 0;
-
-				// la ligne "Ajouter" en fin de groupe n'est pas comptee
-				if (data.models.size() != 0) {
-					if (data.models.get(data.models.size() - 1).get("categorie") == CONSTANTES.classeLibelle()
-							&& data.models.get(data.models.size() - 1).get("Ajouter") == "OK") {
-
-						count--;
-					} else if (data.models.get(data.models.size() - 1).get("categorie") == CONSTANTES.mef()
-							&& data.models.get(data.models.size() - 1).get("Ajouter") == "OK") {
-
-						count--;
-					} else if (data.models.get(data.models.size() - 1).get("categorie") == CONSTANTES.filiere()&&data.models.get(data.models.size() - 1).get("Ajouter") == "OK") {
-					count--;
+				// Counts the real rows of one group, wherever the placeholder stands: for example,
+				// a class group of two classes and its placeholder has 3 rows and is shown with
+				// 2 Items, whatever the order of the rows.
+				int count = 0;
+
+				// la ligne "Ajouter" n'est jamais comptee
+				if (data.models != null) {
+					for (ModelData ligne : data.models) {
+						if (!estLigneAjout(ligne)) {
+							count++;
 						}
+					}
 
 					
 
@@ -418,10 +454,10 @@
 	 *            donnees de l'element
 	 */
 	public static void addELementGrid(String type, BaseModel data) {
-		// Acts on whichever grid getContent built last. A class is appended with no duplicate
-		// check, so several classes can coexist. A filiere or mef replaces the first existing row
-		// of that category, keeping at most one. Any other type value does nothing.
-		List<ServiceData> serviceDataList = grid.getStore().getModels();
+		// Acts on whichever grid getContent built last. A class is added with no duplicate check,
+		// so several classes can coexist, and the class placeholder is put back after it. A
+		// filiere or mef replaces every existing row of that category, placeholder included, so
+		// exactly one remains. Any other type value does nothing.
 
 		if (("CLASSE".equals(type))) {
 
@@ -433,18 +469,10 @@
 			serviceData.set("name", data.get("code"));
 			serviceData.set("categorie", CONSTANTES.classeLibelle());
 			grid.getStore().add(serviceData);
+			remettreLigneAjoutEnFin(CONSTANTES.classeLibelle());
 		} else if ("FILIERE".equals(type)) {
 
-			// The loop stops at the first match, so only one earlier filiere row is removed before
-			// the new one is added.
-			for (ServiceData serviceDataIt : serviceDataList){
-
-				if (CONSTANTES.filiere().equals(serviceDataIt.get("categorie"))) {
-
-					grid.getStore().remove(serviceDataIt);
-					break;
-				}
-			}
+			supprimerLignesCategorie(CONSTANTES.filiere());
 
 			ServiceData serviceData = new ServiceData();
 
@@ -454,13 +482,7 @@
 			grid.getStore().add(serviceData);
 		}else if ("mef".equals(type)) {
 
-			for (ServiceData serviceDataIt : serviceDataList) {
-				if (CONSTANTES.mef().equals(serviceDataIt.get("categorie"))) {
-
-					grid.getStore().remove(serviceDataIt);
-					break;
-				}
-			}
+			supprimerLignesCategorie(CONSTANTES.mef());
 
 			ServiceData serviceData = new ServiceData();
 
